Every broadcast action in the SDK is an action suffix that goes through addPrefix, but each suffix is typed as a bare string literal. The same literals are repeated in every sender and receiver, so one typo silently breaks delivery.

Receivers also compare actions by hand, and they crash when an intent carries no action. Nothing turns a prefixed action back into its suffix, and nothing builds a filter for several actions in one step.

The class that owns the prefix rule should also own the action suffixes and the ways to build, match and split prefixed actions.

Today the class offers two helpers around the per-package prefix. getPrefix returns the application context's package name. addPrefix glues that name straight onto a given string with no separator, or returns the string untouched when the context is null. The strings passed in are the suffixes of the app's broadcast actions, and the class declares none of them. Elsewhere in the program, senders and receivers each write "define_broadcast_new_session_message", "define_app_broadcast_message_send_ok", "define_session_draft", "define_new_message_notification" and "weme_sdk_wake_up_cpu" as literals. They also compare actions with patterns like intent.getAction().equals(AppDefine.addPrefix(...)).

That arrangement has three weak spots, and all of them sit in this class's own job of naming actions. First, a sender and a receiver only agree because two literals happen to be spelled alike; a one-letter slip compiles and never fires. Second, the hand-written comparison dereferences getAction(), which is null for an intent sent without an action, so the receiver throws instead of ignoring it. Third, there is no inverse of addPrefix. A receiver that handles several actions cannot easily recover which suffix it got. Registering for several actions also means building the IntentFilter by hand, one addPrefix call per action.

I want the suffixes to live here as constants next to the entry keys. There should be one BROADCAST_ constant for each of the five suffixes in use, with exactly the text the literals carry today. They are compile-time String constants like every other String and int in the class, so passing one to addPrefix yields exactly what the literal yields. No existing caller changes behaviour, and callers can move to the constants at their own pace. I keep the values character for character. The full action names are what the system matches on, and changing a suffix would split senders from receivers across builds.

Beside addPrefix I add three helpers. isAction(context, define, action) returns false for a null action and otherwise compares it with addPrefix(context, define). It inherits the null-context rule, so with no context it matches the bare suffix, which is what addPrefix would have produced. removePrefix(context, action) strips getPrefix(context) from the front when the action starts with it. It returns the action untouched when the prefix is absent, when the action is null, or when the context is null; the null-context case mirrors addPrefix. newIntentFilter(context, defines...) creates an empty IntentFilter and adds the prefixed form of each suffix, which needs the android.content.IntentFilter import.

I considered adding a separator to the prefix so that splitting is unambiguous. The code argues against it. addPrefix's documented behaviour ("com.a" and "X" give "com.aX") is what every existing action name is built from. Changing it would change every action string the app broadcasts and registers for. So removePrefix has to live with the join as it is. If the running package is "com.a" and the action is "com.ab.X", the action does start with "com.a", and the result is "b.X". I document that limit in the method's comment rather than hide it. In practice these actions are built and read inside one package, so the case should not arise, but a test should pin it so nobody mistakes it for a bug later.

Two worked examples, assuming a context whose package is "com.a". For the session draft action, the present code builds "com.adefine_session_draft" from the literal, and a receiver compares with equals. If the incoming intent has a null action, the present pattern throws NullPointerException. With the new lines, isAction(ctx, BROADCAST_SESSION_DRAFT, null) is false, and isAction(ctx, BROADCAST_SESSION_DRAFT, "com.adefine_session_draft") is true. removePrefix(ctx, "com.adefine_session_draft") gives back "define_session_draft", which equals BROADCAST_SESSION_DRAFT. For an action from another app such as "org.xdefine_session_draft", isAction is false, and removePrefix returns the string unchanged because it does not start with "com.a".

For the filter, newIntentFilter(ctx, BROADCAST_NEW_SESSION_MESSAGE, BROADCAST_MESSAGE_SEND_OK) holds the actions "com.adefine_broadcast_new_session_message" and "com.adefine_app_broadcast_message_send_ok", in that order. These are the same strings the senders already pass to setAction or to new Intent. With no suffixes the filter is simply empty. A null context is allowed because addPrefix tolerates it, and the filter then holds the bare suffixes. Passing a null varargs array would fail in the loop, and I leave that alone since no sensible caller does it.

The header comment currently says the class holds "two helpers", which stops being true, so I reword it to mention the action suffixes and the helpers that build, match and split action names. The compile-time-constant sentence stays accurate, because the new fields are plain String constants. I also extend the addPrefix javadoc to point at the BROADCAST_ suffixes as the intended input. Nothing else in the class moves: the URLs, version values, request codes and regex are untouched, and getPrefix and addPrefix keep their bodies.

Tests should pin several things. Each BROADCAST_ constant must equal the literal it replaces, so addPrefix output is byte-identical. isAction must be false for null and for foreign prefixes and true for the exact prefixed form. removePrefix must round-trip with addPrefix for every constant and leave unprefixed or null input alone. Its behaviour on a longer package that shares the prefix must be fixed as documented. newIntentFilter must contain exactly the prefixed actions, with countActions equal to the number of suffixes given.

@@ -1,11 +1,13 @@
 /*
- * Holds app-wide constants (separators, request codes, URLs, version values and intent keys) and
- * two helpers that build a per-package prefix from a Context. Every String and int here is a
- * compile-time constant, so callers get the value inlined and must be recompiled when one changes.
+ * Holds app-wide constants (separators, request codes, URLs, version values, intent keys and the
+ * suffixes of the app's broadcast actions) and helpers that build, match and take apart
+ * per-package action names from a Context. Every String and int here is a compile-time constant,
+ * so callers get the value inlined and must be recompiled when one changes.
  */
 package com.oblalio.sdk.comm;
 
 import android.content.Context;
+import android.content.IntentFilter;
 
 public class AppDefine {
 
@@ -27,6 +29,13 @@
 	public static final String ENTRY_GROUP = "com.oblalio.sdk.ENTRY_GROUP";
 	public static final String ENTRY_SESSION = "com.oblalio.sdk.ENTRY_SESSION";
 	public static final String KEY_ENTRY = "com.oblalio.sdk.KEY_ENTRY";
+
+	// Broadcast action suffixes; pass them through addPrefix before use
+	public static final String BROADCAST_NEW_SESSION_MESSAGE = "define_broadcast_new_session_message";
+	public static final String BROADCAST_MESSAGE_SEND_OK = "define_app_broadcast_message_send_ok";
+	public static final String BROADCAST_SESSION_DRAFT = "define_session_draft";
+	public static final String BROADCAST_NEW_MESSAGE_NOTIFICATION = "define_new_message_notification";
+	public static final String BROADCAST_WAKE_UP_CPU = "weme_sdk_wake_up_cpu";
 
 	public static final Integer DEFINE_MESSAGE_SORT_BY_NORMAL = 80;
 
@@ -77,11 +86,48 @@
 
 	/**
 	 * A null context returns define unchanged; otherwise the package name is joined with no
-	 * separator, so "com.a" and "X" give "com.aX".
+	 * separator, so "com.a" and "X" give "com.aX". define is usually one of the BROADCAST_
+	 * suffixes above.
 	 */
 	public static final String addPrefix(Context context, String define) {
 		if (context != null)
 			return getPrefix(context) + define;
 		return define;
 	}
+
+	/**
+	 * Returns true when action is exactly the prefixed form of define, as addPrefix would build it
+	 * for the same context. A null action never matches.
+	 */
+	public static final boolean isAction(Context context, String define, String action) {
+		if (action == null)
+			return false;
+		return action.equals(addPrefix(context, define));
+	}
+
+	/**
+	 * Takes the package prefix back off an action built by addPrefix. A null context, a null
+	 * action or an action that does not start with the prefix gives the action unchanged. Because
+	 * addPrefix uses no separator, an action from a package whose name merely starts with this
+	 * one's is cut as well, so "com.a" and "com.ab.X" give "b.X".
+	 */
+	public static final String removePrefix(Context context, String action) {
+		if (context == null || action == null)
+			return action;
+		String prefix = getPrefix(context);
+		if (action.startsWith(prefix))
+			return action.substring(prefix.length());
+		return action;
+	}
+
+	/**
+	 * Builds one IntentFilter holding the prefixed form of every given define, in the given order,
+	 * so a receiver registers for exactly the actions senders build with addPrefix.
+	 */
+	public static final IntentFilter newIntentFilter(Context context, String... defines) {
+		IntentFilter filter = new IntentFilter();
+		for (String define : defines)
+			filter.addAction(addPrefix(context, define));
+		return filter;
+	}
 }
